Binding the loading screen fails badly in a few cases. When the layout is inflated with attachToParent set and binding then fails, the new view is already inside the parent, so a half-built screen stays in the hierarchy. A root that is not a FrameLayout is only caught after all five child lookups, by a bare cast, or is misreported as a missing child. If an id has no resource name, building the missing-view message throws a different exception that hides the real failure. Binding should fail early, clearly and without side effects.

The binding has two ways in. The three-argument inflate inflates the layout with attachToRoot false, adds the root to parent by hand when attachToParent is true, and only then calls bind. bind looks up five children by id in a fixed order, returns missing for the first absent one, and at the very end casts rootView to FrameLayout to build the object. missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName for the id.

The first problem is the order in inflate. parent.addView(root) runs before bind(root). If bind throws, whether because a child is missing or because the root has the wrong type, the exception reaches the caller, but root is already a child of parent. The caller gets no binding and no handle on the view, yet the view sits in the parent's hierarchy and may be laid out and drawn. A failed call should leave parent exactly as it was.

The fix there is only to bind first and attach afterwards, returning the binding that was already built. bind never touches parent, and addView does not change anything bind reads, so the order does not change a successful result. The comment above the inflate call says root is attached by hand and that a null parent makes addView throw; the first part needs to say that attachment now follows a successful bind, and the null-parent remark is still true, since with attachToParent true and parent null the call now binds and then throws from addView just as before, with nothing attached either way.

The second problem is the cast. bind takes any View, and the only type check is the cast in the return statement. With a LinearLayout root that holds all five children, bind does five lookups and then throws a ClassCastException carrying only the runtime's generic text. With a LinearLayout root that lacks skip, bind throws a NullPointerException reading "Missing required view with ID: " plus the name of skip, which blames the child when the real fault is the root. The existing comment even points out that the cast can fail after every child was found.

I want the root type checked before any lookup. I keep the exception type a ClassCastException, since that is what a wrong root raises today and any caller catching it keeps working, but I give it a message naming the layout, the expected FrameLayout and the actual class name. After the check the root is held once as a FrameLayout and passed to the constructor, so the trailing cast and its comment go away. In the second example above, the LinearLayout root without skip now raises the ClassCastException whose message reads "Root view of activity_app_loading must be a FrameLayout but is android.widget.LinearLayout", not the missing-child NullPointerException. That is a deliberate change in which failure wins when both faults are present, and it is the more truthful report.

I considered leaving the cast where it is and only wrapping it to add a message, but that still lets a wrong root be reported as a missing child, and still spends five lookups on a tree that can never bind. Checking first is both cheaper and clearer.

The third problem is inside missing. getResourceName throws Resources.NotFoundException when the id has no name in the Resources it is asked through. bind asks the root view's resources, which are probably the app's own in the normal case, but a root built on a context with other resources would make the message itself blow up. The caller then sees a NotFoundException about resource naming and never learns which view was absent. The one-id-variable design in bind exists precisely so that the report names the failing id, and this path defeats it.

I keep the NullPointerException and its exact prefix, and move the name lookup into a small private helper that returns the resource name when there is one and the id in hexadecimal with a 0x prefix when there is not. For an id such as 0x7f0a0042 that has no name in the root's resources, the message becomes "Missing required view with ID: 0x7f0a0042" instead of an escaping NotFoundException. Whenever the name is found, the text is the same as today. The catch is narrow on purpose: only Resources.NotFoundException is turned into the fallback, so anything else still propagates. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

I also considered guarding a null parent in inflate with its own exception, but that is a separate argument check, not part of failing cleanly, and the existing comment already documents the NullPointerException from addView; I leave it.

The constructor is untouched and still stores whatever it is given. The header comment at the top of the file states that bind checks the required ids in a fixed order and fails on the first absent one; I extend it to say that the root type is checked before any id and that inflate attaches only after binding succeeds, so the description stays accurate. The javadoc on missing gains a sentence about the hexadecimal fallback.

For callers nothing changes on the success path. The launch screen calls bind on its content view, which is probably the FrameLayout the layout inflates to, and reads adImg, skip, animation and viewPager from the result; those fields get exactly the same views as before. Only failing calls behave differently, and only in which exception and message they produce and in leaving parent untouched.

Tests should pin down four things. Inflating with attachToParent true into a parent, with a layout that makes bind fail, must throw and leave the parent's child count unchanged. Binding a LinearLayout root must throw ClassCastException with the new message even when a required child is also missing. Binding a correct FrameLayout root without skip must still throw a NullPointerException whose message is the prefix plus the resource name of skip. And a root whose resources cannot name the id must yield the 0x form rather than a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the six views of the activity_app_loading layout to final fields so that callers reach
  * them without doing their own lookups. Either inflate overload builds the view tree and passes it
- * to bind, or a caller hands an already inflated root straight to bind. bind checks the required
- * ids in a fixed order and fails on the first one that is absent, so every returned object has all
- * of its fields set.
+ * to bind, or a caller hands an already inflated root straight to bind. bind first checks that the
+ * root is a FrameLayout, then checks the required ids in a fixed order and fails on the first one
+ * that is absent, so every returned object has all of its fields set. inflate attaches the new
+ * view to its parent only after bind has succeeded, so a failed call leaves the parent unchanged.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +72,26 @@
     @NonNull
     public static ActivityAppLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToRoot false and then attached by hand, so root
-        // is the layout's own top view and never the parent. When attachToParent is true, parent
-        // must be non-null, or addView throws.
+        // is the layout's own top view and never the parent. root is bound before it is attached,
+        // so a root that bind rejects is never left inside parent. When attachToParent is true,
+        // parent must be non-null, or addView throws.
         View root = inflater.inflate(R.layout.activity_app_loading, parent, false);
+        ActivityAppLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAppLoadingBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child, so a wrong root is reported as such and not
+        // as a missing child or as a bare cast failure after all five lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_app_loading must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // A single id variable is reused so that, whichever lookup fails, missing reports the id
         // that was being searched for.
         int id;
@@ -109,16 +120,28 @@
         if (viewPager == null) {
             return missing(rootView, id);
         }
-        // The cast throws ClassCastException if the root is not a FrameLayout, even when all five
-        // children were found.
-        return new ActivityAppLoadingBinding((FrameLayout) rootView, adImg, skip, animation, appName, viewPager);
+        return new ActivityAppLoadingBinding(root, adImg, skip, animation, appName, viewPager);
     }
 
     /**
      * Always throws and never returns. The type parameter lets each branch in bind write return
-     * missing(...) whatever type is expected there.
+     * missing(...) whatever type is expected there. If the id has no name in the root's resources,
+     * the message gives the id in hexadecimal instead, so the failure is still reported as a
+     * missing view and not hidden behind a Resources.NotFoundException.
      */
     private static <T> T missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id as seen through the root's resources, or the id in
+     * hexadecimal with a 0x prefix when those resources have no name for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
